The engine waits for an answer when a page opens a file chooser or goes full screen, and today that answer can come twice or not at all. If no listener takes a full-screen view, the title bar stays hidden and the engine is never told. Make each request reach the engine with one answer at most, the first. A declined full-screen view should be handed back and the title bar shown again. A newer file chooser should cancel an unanswered older one, and clean() should settle whatever is still open. Leaving full screen must not close an unrelated popup.

Two callbacks in this client differ from the ones that merely report something. With onShowFileChooser and onShowCustomView the engine hands over a callback object and then depends on someone calling it. The client wraps that callback in an IHook, gives the hook to the listeners, and forgets about it. Nothing here knows whether a hook has been called, so nothing can stop a second call or make up for a missing one.

The file chooser shows the first half of the problem. Every listener gets the same hook, and each done call goes straight to filePathCallback.onReceiveValue. Suppose two listeners are registered, the first answers with a Uri A and the second answers null because it has nothing to offer. Under the present lines the engine receives a one-element array holding A and then receives null for the same request. A result callback is meant to be used once, and the engine probably either rejects the second call or acts on it wrongly.

The full-screen path shows the other half. onShowCustomView sets mShowTitleBar to false before it looks at the listeners. If mListeners is null it returns, and if every listener answers false the loop simply ends. In both cases nobody displays the view, yet the flag stays false and callback.onCustomViewHidden is never called. With one listener that returns false, isShowTitleBar gives false afterwards, and only a later onHideCustomView brings it back to true. I know that AWebView combines that value with its own bshowTitlebar, so the user loses the title bar with nothing shown in exchange.

clean() has the same gap. It sets mListeners to null and does nothing else. A chooser or a full-screen view that is open at that moment belongs to listeners the client has just dropped, and whether the engine ever hears back depends on one of them still calling the hook. The client is the only party that sees both the engine's callback and the moment of cleaning, so it is the right place to close these requests.

So I want the client to keep the open request itself. Each request becomes a small object that is also the hook the listeners receive, which leaves the listener calls as they are. The rule that only the first done counts is the same for both kinds, so it sits in a shared EngineRequest base, and FileChooserRequest and CustomViewRequest only say how the answer is phrased to the engine. In the two-listener example, the engine now gets the array with A, and the later null goes nowhere.

I consider a smaller remedy, a boolean inside each anonymous hook. That stops the duplicate answer, but clean() still has nothing to call and a newer chooser still cannot cancel an older one. Those cases need a reference held in a field, and once there is a field, a named type reads better than an anonymous class with hidden state.

I also consider giving each listener its own hook and reporting a cancel only when all of them have cancelled. It sounds fairer, since an early null could then not beat a later pick. But onSelectLocalFile is called without looking at any result, so the client cannot tell a listener that is still choosing from one that ignores the call. One silent listener would then turn another listener's cancel into an endless wait. Letting the first answer win keeps a cancel as prompt as it is now, and a Uri arriving after a null is dropped.

For the title bar I drop the separate flag and derive the value from the recorded view: the bar shows exactly when mCustomView is null. The record is made before any listener is asked, so a listener that checks the bar while building its full-screen view sees it hidden, as now. If nobody takes the view, the record goes first and the engine is told afterwards. For the listener that returns false, isShowTitleBar is then true when onShowCustomView returns, and onCustomViewHidden has been called once.

That order matters because the engine may respond to onCustomViewHidden by calling onHideCustomView, possibly before the call returns. onHideCustomView currently always runs dismissTopPopedView, which closes whatever is on top of the PopLayout. If the view was declined, nothing of ours is there, and handing the view back would close some unrelated popup. So onHideCustomView notes whether a view is recorded, clears the record, tells the listeners as it does today, and closes the top view only if there was one.

This does rest on what false means: a listener that returns false has not put the view up itself. The present loop already reads it that way, since it goes on to offer the view to the next listener, but the listener implementations still have to be checked for one that displays the view and returns false anyway. Such a listener would now lose full screen immediately.

A second full-screen request could arrive while one is recorded. I keep offering it to the listeners, as happens now. If one takes it, it replaces the record. If all decline, the earlier record is restored, so the title bar stays hidden for the view that is still up. I do not answer the earlier callback on my own in that situation, because the engine might take it as a wish to leave full screen altogether. For choosers the choice is simpler: a leftover request is cancelled with null before the new one goes out, since a page should not wait on a picker that has been superseded.

In clean() the listeners are dropped first and the open requests answered second, so anything the engine calls in response finds no listener. The chooser gets null, which is a cancel. The full-screen view is given back through its hook but stays recorded, because onHideCustomView still needs to know there is a view to close and a title bar to restore. If a listener already called the hook, the extra call does nothing, and a hook that somebody keeps and uses later is harmless too. I expect the engine to tolerate these answers during teardown, but the order in which AWebView shuts things down should be checked on a device.

What callers rely on stays in place. AWebView uses the constructor, isShowTitleBar, onScrollChanged, clean, blockAllJsConfirm and setChromeListener, and none of those signatures change. onShowFileChooser still returns false without listeners and true with them. A done call that comes after onHideCustomView still reaches the engine if it is the first, since some listeners probably release the callback only once they are told to hide.

Tests should pin down the counts as well as the values. With a fake ValueCallback, A followed by null yields exactly one call holding A, a second chooser delivers null to the first one's callback, and clean() delivers null to an open chooser but nothing to an answered one. With a fake CustomViewCallback, a declined view yields one onCustomViewHidden and a visible title bar, and a following onHideCustomView leaves the PopLayout alone. A view that is taken keeps the bar hidden until onHideCustomView, which then closes the top view once, and calling the hook twice tells the engine once.

@@ -2,9 +2,12 @@
  * Receives the engine's page callbacks and hands them to an array of AWebChromeClientListeners,
  * giving listeners the view from asExploreView where they take one. JavaScript dialogs, new
  * windows and full-screen views fall back to WebChromeClient's defaults when no listener takes
- * them. Two flags shape behaviour: blockAllJsConfirm answers confirm and before-unload dialogs at
- * once, and a custom view marks the title bar hidden until onHideCustomView. After clean() drops
- * every listener, each callback takes its default path.
+ * them. Two states shape behaviour: blockAllJsConfirm answers confirm and before-unload dialogs at
+ * once, and a custom view marks the title bar hidden until onHideCustomView, or until every
+ * listener has declined it. The engine waits for an answer to file choosers and custom views, so
+ * the latest of each is kept here, and only its first answer is passed on. clean() drops every
+ * listener and answers what is still open; after it, each callback takes its default path, except
+ * that a custom view is handed straight back to the engine.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -22,8 +25,9 @@
 import com.lenovo.webkit.basic.IHook;
 
 /**
- * Chrome client of the engine back-end: hands page events to the AWebChromeClientListeners and
- * keeps whether the title bar shows (it hides while a page shows a full-screen view).
+ * Chrome client of the engine back-end: hands page events to the AWebChromeClientListeners,
+ * keeps whether the title bar shows (it hides while a page shows a full-screen view), and sees to
+ * it that a file chooser or full-screen request is answered no more than once.
  */
 class AWebChromeClient extends WebChromeClient {
     private final AWebView mWebView;
@@ -36,7 +40,17 @@
      * Once set, nothing here clears it.
      */
     private boolean mBlockAllJsConfirm;
-    private boolean mShowTitleBar = true;
+    /**
+     * The full-screen view being offered to the listeners or shown by one of them; null when there
+     * is none. Kept until onHideCustomView even if its hook has been called, because that is where
+     * the engine reports the end of full screen.
+     */
+    private CustomViewRequest mCustomView;
+    /**
+     * The latest file chooser handed to the listeners, answered or not; null before the first one
+     * and after clean().
+     */
+    private FileChooserRequest mFileChooser;
 
     public AWebChromeClient(AWebView webView, AWebChromeClientListener listener) {
         mWebView = webView;
@@ -63,19 +77,34 @@
     }
 
     /**
-     * After this, every forwarding method sees null and either does nothing or uses
-     * WebChromeClient's default.
+     * After this, every forwarding method sees null and either does nothing, hands the request
+     * back or uses WebChromeClient's default. Requests still open are answered here, since the
+     * listeners that held them are dropped: a file chooser is cancelled and a custom view is given
+     * back. That happens last, so whatever the engine calls in response reaches no listener.
      */
     public void clean() {
         mListeners = null;
+        if (mFileChooser != null) {
+            mFileChooser.done(null);
+            mFileChooser = null;
+        }
+        if (mCustomView != null) {
+            // Stays recorded, because onHideCustomView still has to close the view and bring the
+            // title bar back.
+            mCustomView.done(null);
+        }
     }
 
     public void blockAllJsConfirm() {
         mBlockAllJsConfirm = true;
     }
 
+    /**
+     * False from the moment a custom view is offered to the listeners until it is hidden or has
+     * been declined by all of them.
+     */
     public boolean isShowTitleBar() {
-        return mShowTitleBar;
+        return mCustomView == null;
     }
 
     /**
@@ -213,38 +242,43 @@
 
     @Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
-        // Set before the listener check, so the title bar reports hidden even when no listener
-        // shows the view.
-        mShowTitleBar = false;
-        if (mListeners == null) {
-            return;
-        }
-        // Listeners get this hook instead of the engine callback; calling done tells the engine
-        // the custom view is gone.
-        IHook<Object> hook = new IHook<Object>() {
-            @Override
-            public void done(Object obj) {
-                callback.onCustomViewHidden();
-            }
-        };
-        for (AWebChromeClientListener l : mListeners) {
-            // Stops at the first listener that takes the view.
-            if (l.onShowCustomView(view, hook)) {
-                return;
-            }
-        }
+        // Recorded before the listeners are asked, so the title bar already reports hidden while
+        // one of them puts the view up.
+        CustomViewRequest previous = mCustomView;
+        CustomViewRequest request = new CustomViewRequest(callback);
+        mCustomView = request;
+        if (mListeners != null) {
+            for (AWebChromeClientListener l : mListeners) {
+                // Stops at the first listener that takes the view.
+                if (l.onShowCustomView(view, request)) {
+                    return;
+                }
+            }
+        }
+        // Nobody shows the view. The record goes before the engine is told, because the engine may
+        // answer with onHideCustomView at once, and that must not close a popup of someone else.
+        // An earlier view that is still up becomes the current one again.
+        if (mCustomView == request) {
+            mCustomView = previous;
+        }
+        request.done(null);
     }
 
     @Override
     public void onHideCustomView() {
-        mShowTitleBar = true;
+        // Cleared first, so listeners already see the title bar as shown.
+        boolean wasShown = mCustomView != null;
+        mCustomView = null;
         if (mListeners != null) {
             for (AWebChromeClientListener l : mListeners) {
                 l.onHideCustomView();
             }
         }
-        // Also closes the top view of the PopLayout, after the listeners have been told.
-        mWebView.asExploreView().dismissTopPopedView();
+        // Also closes the top view of the PopLayout, after the listeners have been told. Without a
+        // custom view, the top view there belongs to something else and is left alone.
+        if (wasShown) {
+            mWebView.asExploreView().dismissTopPopedView();
+        }
     }
 
     @Override
@@ -253,14 +287,13 @@
         if (mListeners == null) {
             return false;
         }
-        IHook<Uri> hook = new IHook<Uri>() {
-            @Override
-            public void done(Uri uri) {
-                // A single chosen file becomes a one-element array, and null reports a cancel to
-                // the engine.
-                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            }
-        };
+        // A chooser left open from before is cancelled, so the page does not wait for an answer to
+        // a request that has been replaced. This does nothing if it was answered already.
+        if (mFileChooser != null) {
+            mFileChooser.done(null);
+        }
+        FileChooserRequest hook = new FileChooserRequest(filePathCallback);
+        mFileChooser = hook;
         // Every listener gets the same hook, and true is returned because the hook will give the
         // engine its answer.
         for (AWebChromeClientListener l : mListeners) {
@@ -268,4 +301,60 @@
         }
         return true;
     }
+
+    /**
+     * A request the engine waits on, given to listeners as their hook. Only the first done is
+     * passed on, whether it comes from a listener or from this client; later ones are ignored.
+     */
+    private abstract static class EngineRequest<T> implements IHook<T> {
+        private boolean mAnswered;
+
+        @Override
+        public final void done(T value) {
+            if (mAnswered) {
+                return;
+            }
+            // Set before the engine is told, since it may call back into the client at once.
+            mAnswered = true;
+            answer(value);
+        }
+
+        /**
+         * Tells the engine; called at most once.
+         */
+        protected abstract void answer(T value);
+    }
+
+    /**
+     * Calling done tells the engine the custom view is gone; the value is not used.
+     */
+    private static final class CustomViewRequest extends EngineRequest<Object> {
+        private final CustomViewCallback mCallback;
+
+        CustomViewRequest(CustomViewCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void answer(Object value) {
+            mCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Calling done gives the engine the chosen file, or a cancel for null.
+     */
+    private static final class FileChooserRequest extends EngineRequest<Uri> {
+        private final ValueCallback<Uri[]> mCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void answer(Uri uri) {
+            // The engine takes an array, so a single chosen file becomes a one-element one.
+            mCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
 }
